The Dubbo thread-pool monitor looks only at threads. It logs active, maximum and core sizes plus task counts, and it warns on the active-thread share of the maximum pool size. It never looks at the work queue. A pool whose threads are all busy while a bounded queue keeps filling shows the same picture as a pool that is merely busy. The queue-full rejections that follow come with no earlier warning.

The monitor should report each pool's queue backlog and capacity. Where the queue is bounded, it should warn against the same thresholds. Queue warnings must stay distinguishable from the existing thread warnings, and those thread warnings must stay unchanged.

Today, for every ThreadPoolExecutor found under the executor-service key, the filter builds a text block with the active count, maximum pool size, core pool size, completed task count and total task count. It logs that block with the host and application name. It then computes usageRate as active count over maximum pool size, as a float percentage rounded half-up to two decimals, and logs one warning per threshold in thresholdList that the rate reaches. Nothing reads tp.getQueue().

That matters because in a ThreadPoolExecutor the queue is where saturation shows up first. Once the core threads are busy, new tasks go to the queue. Only when the queue refuses a task does the pool grow toward the maximum, and past that tasks are rejected. Taking active over maximum alone, a pool can sit at 100% with a bounded queue that is either empty or one slot from full, and the operator cannot tell which.

I want two things. The first is more facts in the logged block: the queue's current size, its remaining capacity, and a capacity figure. The second is a queue usage rate, queued tasks over capacity, checked against the same thresholds. I read the queue once into a local and take size() and remainingCapacity() from it. Their sum is the capacity. I compute that sum as a long, because an unbounded LinkedBlockingQueue reports a remaining capacity close to Integer.MAX_VALUE, and an int sum with a PriorityBlockingQueue, which always reports Integer.MAX_VALUE remaining, would overflow.

Not every queue has a meaningful usage rate. A SynchronousQueue reports size 0 and remaining capacity 0, so its capacity is 0 and it never holds tasks. An unbounded LinkedBlockingQueue reports a combined capacity of exactly Integer.MAX_VALUE, and a PriorityBlockingQueue reports more, so either queue would read as 0% forever. A small predicate calls a queue bounded when its capacity is above 0 and below Integer.MAX_VALUE. Only bounded queues get a queue usage rate and queue warnings. The logged capacity shows the number for bounded queues, "unbounded" for huge ones and "none" for zero capacity, so the block still explains why no queue warning appeared. Dubbo's fixed and cached pools probably pick among exactly these queue types depending on the configured queues value, which is why all three cases need handling.

The arithmetic should be identical for threads and queues, so I move the BigDecimal expression into a helper that takes a used count and a capacity as longs. For the thread case it gets getActiveCount() and getMaximumPoolSize(). A long divided by a float is still float division, so the thread rate comes out exactly as it does now. It also gains a guard that returns 0 for a non-positive capacity. That guard never fires for threads, since a ThreadPoolExecutor cannot have a maximum pool size below 1, but it keeps the helper safe for any queue figure.

I also move the threshold loop into a helper that takes a prefix, the rate and the info text. The message is built as the filter name with "invoke", then the prefix, then "EXCEED_", the threshold and "{}%". An empty prefix reproduces today's thread warning text character for character. A "QUEUE_" prefix produces "GlobalDubboThreadMonitorFilter invokeQUEUE_EXCEED_80{}%" and the like, so log searches for the existing warnings keep matching and queue warnings form a separate family. I keep one warning per threshold reached for both families rather than switching to the highest threshold only. Collapsing them would change the thread warnings, and anything counting them downstream probably depends on the current behaviour.

The existing comments about float division, the 45-of-50 example and the nine warnings at 90.00 now belong to the helpers, so I move them there instead of leaving them above code that no longer does the work. The Chinese comment on the ratio stays beside the thread call, and a matching one goes beside the queue call. The file header gains a sentence about the queue. The Javadoc on thresholdList notes that the thresholds now serve both rates.

Ordering is deliberate. The queue snapshot is taken just before the text block is built, so the block shows the same queue numbers the rate is computed from. Queue warnings come after thread warnings for each executor. The existing early break when the Spring Environment is null still sits before any rate is computed, so in that case neither family of warning is logged, as today. The change adds no new failure mode: getQueue(), size() and remainingCapacity() do not throw for standard queues, and anything unexpected is still caught by the surrounding catch and only logged.

Take an example. A pool has maximum 200 threads, all 200 active, and an ArrayBlockingQueue of capacity 200 holding 170 tasks. Today the block has the five existing lines, usageRate is 100.00 and ten EXCEED warnings are logged, 50 through 95, with no hint of the queue. Under the new code the block adds queueSize 170, queueRemainingCapacity 30 and queueCapacity 200. The ten thread warnings are unchanged, and the queue rate of 85.00 adds eight QUEUE_EXCEED warnings, 50 through 85.

In a second example, 45 active of 50 maximum over a SynchronousQueue gives 90.00 and nine thread warnings, as now. The block shows queueSize 0, queueRemainingCapacity 0 and queueCapacity none, and no queue warning follows.

The one visible difference for the thread side is the longer info text. The totalTaskCount line now ends with a newline, followed by the three queue lines. The test that attaches to this class's logger is probably matching on the warning prefixes rather than the whole block. I will check that it does not assert the block's exact ending.

New tests should cover three pools. First, a ThreadPoolExecutor over an ArrayBlockingQueue partly filled while its threads are blocked, checking that queue warnings appear for exactly the thresholds at or below the queue rate. Second, a pool over a SynchronousQueue, checking that "none" is logged and no QUEUE_ warning appears. Third, a pool over a default LinkedBlockingQueue, checking that "unbounded" is logged and no QUEUE_ warning appears. For all three, the thread EXCEED warnings should keep their current text and count.

@@ -3,8 +3,10 @@
  * provider and consumer sides, and then lets the call proceed. Executors are read from Dubbo's
  * default DataStore. Each ThreadPoolExecutor's counts are logged with the local host name and the
  * application name from the Spring Environment. Usage is the active-thread share of the maximum
- * pool size, and a warning is logged for each threshold that usage reaches. Monitoring errors are
- * only logged.
+ * pool size, and a warning is logged for each threshold that usage reaches. The work queue's size,
+ * remaining capacity and capacity are logged too; for a bounded queue, queue usage is the share of
+ * its capacity that is occupied, and a separate warning is logged for each threshold it reaches.
+ * Unbounded and zero-capacity queues get no queue usage warning. Monitoring errors are only logged.
  */
 package com.valratix.fsframework.extend.dubbo.filter;
 
@@ -23,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -47,6 +50,7 @@
 
     /**
      * 使用率阈值
+     * Shared by thread usage and bounded work-queue usage.
      * */
     private static int[] thresholdList = {50,55,60,65,70,75,80,85,90,95};
 
@@ -65,12 +69,24 @@
 
                 ThreadPoolExecutor tp = (ThreadPoolExecutor) executor;
 
+                // The queue is read once so the logged figures and the queue rate agree. The sum
+                // is a long because unbounded queues report a remaining capacity near or at
+                // Integer.MAX_VALUE.
+                BlockingQueue<Runnable> queue = tp.getQueue();
+                int queueSize = queue.size();
+                int queueRemainingCapacity = queue.remainingCapacity();
+                long queueCapacity = (long) queueSize + queueRemainingCapacity;
+                boolean boundedQueue = isBoundedQueue(queueCapacity);
+
                 StringBuffer sb = new StringBuffer("\n");
                 sb.append("activePoolSize: ").append(tp.getActiveCount()).append("\n");
                 sb.append("maxPoolSize: ").append(tp.getMaximumPoolSize()).append("\n");
                 sb.append("corePoolSize: ").append(tp.getCorePoolSize()).append("\n");
                 sb.append("completedTask: ").append(tp.getCompletedTaskCount()).append("\n");
-                sb.append("totalTaskCount: ").append(tp.getTaskCount());
+                sb.append("totalTaskCount: ").append(tp.getTaskCount()).append("\n");
+                sb.append("queueSize: ").append(queueSize).append("\n");
+                sb.append("queueRemainingCapacity: ").append(queueRemainingCapacity).append("\n");
+                sb.append("queueCapacity: ").append(boundedQueue ? String.valueOf(queueCapacity) : (queueCapacity > 0 ? "unbounded" : "none"));
 
                 Environment environment = SpringContextUtil.getEnvironment();
                 if (environment == null) {
@@ -83,17 +99,16 @@
                 LogUtil.info(log, "GlobalDubboThreadMonitorFilter invoke ip = {}, dubbo.application.name = {}, executor info {}",
                         RpcContext.getContext().getLocalHostName(),dubboApplicationName,sb.toString());
 
-                // Float division avoids integer truncation; for example, 45 active of 50 maximum
-                // gives 90.00 after half-up rounding to two decimals.
-                double usageRate = new BigDecimal(tp.getActiveCount() / (float) tp.getMaximumPoolSize() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                //活跃线程数/最大线程数*100%
+                double usageRate = computeUsageRate(tp.getActiveCount(), tp.getMaximumPoolSize());
+                warnThresholds("", usageRate, sb.toString());
 
-                // Each threshold reached gets its own warning, so a usage of 90.00 yields nine
-                // warnings, for 50 through 90.
-                for (int i = 0; i < thresholdList.length; i++) {
-                    //活跃线程数/最大线程数*100%
-                    if (usageRate >= thresholdList[i]) {
-                        LogUtil.warn(log, "GlobalDubboThreadMonitorFilter invoke" + "EXCEED_" + thresholdList[i] + "{}%", sb.toString());
-                    }
+                // Queue usage only means something for a bounded queue: an unbounded queue never
+                // fills, and a zero-capacity hand-off queue never holds tasks.
+                if (boundedQueue) {
+                    //队列任务数/队列容量*100%
+                    double queueUsageRate = computeUsageRate(queueSize, queueCapacity);
+                    warnThresholds("QUEUE_", queueUsageRate, sb.toString());
                 }
             }
         } catch (Exception e) {
@@ -102,4 +117,35 @@
         // Sits after the try block so the call is forwarded even when monitoring throws.
         return invoker.invoke(invocation);
     }
+
+    /**
+     * A queue counts as bounded when it can hold at least one task and its capacity is below
+     * Integer.MAX_VALUE, the capacity an unbounded LinkedBlockingQueue reports.
+     */
+    private static boolean isBoundedQueue(long queueCapacity) {
+        return queueCapacity > 0 && queueCapacity < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Float division avoids integer truncation; for example, 45 active of 50 maximum gives 90.00
+     * after half-up rounding to two decimals. A non-positive capacity gives 0.
+     */
+    private static double computeUsageRate(long used, long capacity) {
+        if (capacity <= 0) {
+            return 0D;
+        }
+        return new BigDecimal(used / (float) capacity * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Each threshold reached gets its own warning, so a usage of 90.00 yields nine warnings, for
+     * 50 through 90. An empty prefix marks thread warnings, "QUEUE_" marks queue warnings.
+     */
+    private static void warnThresholds(String prefix, double rate, String info) {
+        for (int i = 0; i < thresholdList.length; i++) {
+            if (rate >= thresholdList[i]) {
+                LogUtil.warn(log, "GlobalDubboThreadMonitorFilter invoke" + prefix + "EXCEED_" + thresholdList[i] + "{}%", info);
+            }
+        }
+    }
 }
